The offer detail screen can finish its resume work for a visit that has already ended. The load-complete handler queues its work onto the UI thread, and that work runs even if the screen pauses first. When that happens the detail view is completed after it was paused. The analytics detail event is also started after the pause already stopped it, so it stays open across the time the screen is hidden. A second load-complete in one visit starts the event again. Late results should be ignored, and the detail event should open and close exactly once per visit.

The activity splits its resume in two. onActivityResume registers on the bus and calls offerDetailManager.handleResume(), and onOfferLoaded finishes the job when a LoadOfferCompleteEvent arrives. Otto calls that handler on whatever thread posted the event. For that reason the handler wraps its work in a Runnable and hands it to runOnUiThread through TraceRunnable.trace, which is probably just an instrumentation wrapper. The Runnable calls completeOnResume, starts the localytics detail event, redoes the tutorial setup and clears the "offer_id" extra.

The weakness lies in the gap between delivery and execution. The bus registration guarantees only that the handler is entered while the activity is registered. It says nothing about when the queued Runnable runs. If the event is posted from a background thread, the handler returns at once and the Runnable waits in the UI queue. If onActivityPause reaches the front of that queue first, it calls handlePause, unregisters, and calls stopOfferDetailEvent. Then the stale Runnable runs anyway. It calls completeOnResume on a manager that has just been paused and calls startOfferDetailEvent after the matching stop. Nothing closes that detail event until the next pause, so the analytics span covers time the screen was not visible.

There is a second, smaller window inside onActivityPause itself. Its comment says handlePause runs before the unregister "so the detail manager pauses while this activity can still receive events". A load-complete event delivered in that window has the same problem. The activity is still registered, but the detail manager has already been told to pause.

The pairing of start and stop is also loose when nothing goes wrong with timing. startOfferDetailEvent runs once per load-complete event, so two such events during one resume start the detail event twice against a single stop. stopOfferDetailEvent runs on every pause, including pauses where loading never finished and nothing was started.

I want each unit of deferred work to know which resume it belongs to. I add a resumeGeneration counter that onActivityResume increments before it registers on the bus, and an activityResumed flag. onActivityResume sets the flag to true, and onActivityPause sets it to false as its very first step after super. onOfferLoaded reads the counter on the posting thread at the moment of delivery and captures it in a final local. The Runnable first asks isCurrentResume(generation), which is true only when the activity is still resumed and no later resume has begun. If the check fails, the Runnable returns without touching the manager, the analytics or the extras.

The counter is read on the posting thread and written on the UI thread, so I make it volatile. Only the UI thread ever writes it, so a plain increment is safe and no atomic type is needed. activityResumed and the new analytics flag are read and written only on the UI thread, inside the lifecycle methods and the Runnable, so they stay plain booleans.

I considered simpler options. One is to check only activityResumed inside the Runnable. That fails when the screen pauses and resumes again before the stale Runnable runs. The flag would be true again, and the old Runnable would complete the new resume before that resume's own load had finished. The generation comparison rejects it. The newer resume has already called handleResume, so it finishes itself when its own LoadOfferCompleteEvent arrives.

Another option is to move the bus unregister to the top of onActivityPause. That does not help, because the harmful work is already sitting in the UI queue and no longer depends on the bus. It would also contradict the documented reason for keeping handlePause before the unregister. A third option is to remove queued callbacks on pause. That would mean keeping a Handler and owning the Runnable outside runOnUiThread, which is more machinery than a counter and a flag.

For the analytics pairing, I add an offerDetailEventRunning flag with two small helpers. startOfferDetailEventIfNeeded starts the event only when it is not already running. stopOfferDetailEventIfRunning stops it only when it was started, then clears the flag. The Runnable calls the first helper and onActivityPause calls the second. This gives at most one start and one stop per visit regardless of how many load-complete events arrive.

One change a maintainer will notice: a pause where loading never completed no longer calls stopOfferDetailEvent at all. I expect that to be harmless, because a stop with no start has nothing to close. I also leave completeOnResume, the tutorial setup and clearExtra running for every current load-complete event, as they do today. A refresh may well post a second completion on purpose to re-render, and dropping it is outside this task. The task is about stale work and balanced analytics, not about deduplicating loads.

Here is the first example. The activity resumes for the first time, so the generation goes from 0 to 1 and the flag is true. The event is delivered on a background thread and stamped 1, and the Runnable is queued. The user leaves before it runs. Today the sequence is handlePause, stopOfferDetailEvent, then completeOnResume and startOfferDetailEvent, which leaves the detail event open while paused. With the change, the flag is false when the Runnable runs, isCurrentResume(1) is false, and nothing happens. The pause makes no stop call because nothing was started.

The second example is a normal visit with two load-complete events during generation 3. Today that gives two starts and one stop. With the change, both events pass isCurrentResume(3), the first starts the detail event, the second finds it running and skips the start, and the pause stops it once.

Several comments have to follow the new behaviour. The class header gets a sentence saying stale load-complete work is skipped. The onOfferLoaded Javadoc explains the stamping. The pause comment keeps its reason for ordering and notes that load-complete work arriving in that window is dropped. The Runnable's inline comment says the analytics event is started once per resume.

The helper fields stay as they are, and the bus handler names stay as they are because Otto finds them through @Subscribe. The start-offer forwarding handlers are untouched, since they do not defer work.

A test driving the activity through Robolectric should pin down the cases above. It should post a LoadOfferCompleteEvent from a background thread, pause before flushing the main looper, and assert that neither completeOnResume nor startOfferDetailEvent is called. It should cover pause followed by resume before the flush, and assert that the stale Runnable is still skipped. It should assert that two completions in one resume produce one start and one stop. It should also check that an ordinary resume, load and pause still calls completeOnResume, the tutorial setup and clearExtra("offer_id") in their current order.

@@ -5,7 +5,10 @@
  * that helper drives. The activity registers on the application's Otto bus in onActivityResume and
  * unregisters in onActivityPause. The @Subscribe handlers therefore run only between those two
  * calls. They pass start-offer progress and error events to StartOfferHelper, and a load-complete
- * event finishes the resume work on the UI thread.
+ * event finishes the resume work on the UI thread. Because that work is queued, it may run after
+ * the activity has paused; each load-complete is tied to the resume it arrived in, and its queued
+ * work is skipped if that resume has already ended, so a late result never finishes a resume that
+ * is over or reopens the analytics detail event after onActivityPause closed it.
  */
 package com.alrarel.app.activities;
 
@@ -66,6 +69,22 @@
     ExtrasHelper extrasHelper;
 
     /**
+     * Resume bookkeeping, written only on the UI thread by onActivityResume and onActivityPause.
+     * resumeGeneration counts resumes; onOfferLoaded reads it on the posting thread, so it is
+     * volatile. A load-complete event is stamped with the generation it arrived in, and its UI
+     * work runs only if the activity is still resumed in that same generation.
+     */
+    private boolean activityResumed = false;
+    private volatile int resumeGeneration = 0;
+
+    /**
+     * True between the startOfferDetailEvent issued for the current resume and the matching
+     * stopOfferDetailEvent in onActivityPause, so each visit opens and closes the analytics detail
+     * event exactly once. Read and written only on the UI thread.
+     */
+    private boolean offerDetailEventRunning = false;
+
+    /**
      * Filled by ButterKnife.bind from R.layout.activity_offer; these bindings are not marked
      * optional, so each id must exist in that layout.
      */
@@ -145,9 +164,47 @@
         }
     }
 
+    /**
+     * True when work stamped with generation still belongs to the live resume: the activity has
+     * not paused since, and no later resume has begun. A pause followed by a new resume fails the
+     * generation check even though activityResumed is true again. Called only on the UI thread.
+     */
+    private boolean isCurrentResume(int generation) {
+        return activityResumed && generation == resumeGeneration;
+    }
+
+    /**
+     * Starts the analytics detail event for this resume unless it is already running, so repeated
+     * load-complete events within one resume do not start it again.
+     */
+    private void startOfferDetailEventIfNeeded() {
+        if (offerDetailEventRunning) {
+            return;
+        }
+        offerDetailEventRunning = true;
+        localyticsManager.startOfferDetailEvent();
+    }
+
+    /**
+     * Stops the analytics detail event only if this resume started it, so a pause that comes before
+     * loading completes does not stop an event that was never started.
+     */
+    private void stopOfferDetailEventIfRunning() {
+        if (!offerDetailEventRunning) {
+            return;
+        }
+        offerDetailEventRunning = false;
+        localyticsManager.stopOfferDetailEvent();
+    }
+
     @Override
     protected void onActivityResume() {
         super.onActivityResume();
+
+        // A new generation is opened before registering on the bus, so every load-complete event
+        // delivered from here on is stamped with this resume and not an earlier one.
+        resumeGeneration++;
+        activityResumed = true;
 
         // Registration here pairs with the unregister in onActivityPause, so bus events reach the
         // handlers below only while the activity is resumed.
@@ -162,11 +219,15 @@
     @Override
     protected void onActivityPause() {
         super.onActivityPause();
+        // Marking the activity paused first makes any load-complete work still queued on the UI
+        // thread skip itself instead of finishing a resume that has already ended.
+        activityResumed = false;
         // handlePause runs before the bus unregister, so the detail manager pauses while this
-        // activity can still receive events.
+        // activity can still receive events; a load-complete event that arrives in that window is
+        // dropped because activityResumed is already false.
         offerDetailManager.handlePause();
         mApplication.getBus().unregister(this);
-        localyticsManager.stopOfferDetailEvent();
+        stopOfferDetailEventIfRunning();
     }
 
     @Override
@@ -214,20 +275,27 @@
     /**
      * Otto calls handlers on the thread that posted the event, so the work is moved onto the UI
      * thread. `this` inside the Runnable would refer to the Runnable itself, which is why the
-     * activity is captured first.
+     * activity is captured first. The event is stamped with the resume generation it arrived in;
+     * if the activity pauses, or pauses and resumes again, before the Runnable runs, the queued
+     * work is stale and is skipped, and a newer resume finishes itself when its own
+     * LoadOfferCompleteEvent arrives.
      */
     @Subscribe
     public void onOfferLoaded(OttoEvents.LoadOfferCompleteEvent event) {
       final OfferActivity activity = this;
+      final int generation = resumeGeneration;
 
       runOnUiThread(TraceRunnable.trace(new Runnable() {
             @Override
             public void run() {
+              if (!isCurrentResume(generation)) {
+                  return;
+              }
               // These run in order after loading completes: finish the detail resume, start the
-              // analytics detail event that onActivityPause stops, redo the tutorial setup, and
-              // drop the "offer_id" extra.
+              // analytics detail event that onActivityPause stops (once per resume), redo the
+              // tutorial setup, and drop the "offer_id" extra.
               offerDetailManager.completeOnResume();
-              localyticsManager.startOfferDetailEvent();
+              startOfferDetailEventIfNeeded();
               offerTutorialHelper.setUpOfferActivity(activity);
               extrasHelper.clearExtra("offer_id");
             }
